When resuming a kept session, any error the server answers with, other than an outdated app or an unknown session, shows the "no connection" text on the status screen. A reachable server that rejects the request looks like a network failure, which misleads the user. Only a real missing reply should read as no connection.

In resume, the reply callback checks for no error first. Next it checks OLD_VERSION, then NO_SESSION. The last else calls status.showError(getMessages().noConnection()) for everything else. The comment above the chain says so outright: any other error, NETWORK included, shows the no-connection text. NETWORK is the code request makes up when the server could not be asked. Every other code came from a server that did answer. Lumping them together tells a user with a working connection to check their network. They will then probably press Try again, which can keep failing the same way.

The flow already has describe, which maps error codes to texts. It sends NETWORK to noConnection and unknown codes, including null, to somethingWentWrong. It also gives specific texts for the known sign-in errors. Passing reply.error through describe in the last branch keeps the no-connection text for NETWORK and gives server errors their own or the generic text. I could add a separate NETWORK branch in resume instead. That would repeat a mapping describe already owns and could drift from it. OLD_VERSION and NO_SESSION are still handled before the fallback, so the order and their behaviour stay as they are.

For a reply with error "network", the status screen shows getMessages().noConnection() today, and it still does afterwards through describe. For a reply carrying a server error the flow does not name, say "internal", the screen shows the no-connection text today. Afterwards it shows somethingWentWrong. A reply with no error still offers the new version or signs in exactly as before.

The comment over the branch chain becomes false and has to say the new split. The comment in describe should note that resume now depends on its NETWORK mapping and its fallback, so that nobody narrows those without checking the status screen. A test should cover three cases: a failed sendRequest reaching showError with the no-connection text, an answered reply with an unlisted error reaching showError with the generic text, and NO_SESSION still removing the token and showing the signed-out state.

@@ -100,8 +100,10 @@
         request(new AuthMessages.ResumeSession(session, version), reply -> {
             // Branch order matters. A reply without an error offers the newer version first,
             // unless the user switched those notices off, in which case it signs in directly. Only
-            // after that are the error codes told apart, and any other error, NETWORK included,
-            // shows the no-connection text.
+            // after that are the error codes told apart. Any other error shows the text describe
+            // gives it: NETWORK, a server that could not be asked, shows the no-connection text,
+            // while an error the server answered with shows its own or the generic text, so a
+            // reachable server is not taken for a lost connection.
             if (reply.error == null && reply.newVersion && status.isNotifyingUpdates()) {
                 status.showNewVersion(reply);
             } else if (reply.error == null) {
@@ -114,7 +116,7 @@
                 getAccountStore().removeToken(AccountStore.SESSION);
                 status.showSignedOut();
             } else {
-                status.showError(getMessages().noConnection());
+                status.showError(describe(reply.error));
             }
         });
     }
@@ -235,7 +237,9 @@
      * The text for an error of a reply.
      */
     String describe(String error) {
-        // Unknown errors, and a null error, fall through to the generic text.
+        // Unknown errors, and a null error, fall through to the generic text. resume relies on
+        // NETWORK giving the no-connection text and on this fallback for server errors that the
+        // status screen does not handle itself.
         AppMessages messages = getMessages();
         if (AuthMessages.INVALID_PHONE.equals(error)) {
             return messages.enterValidPhone();
